When a deposit is decoded, the presence-flag constructor silently turns every field whose bit is unset into null. It also ignores any bits above the six it knows. If the serializer and the model ever disagree about which bit means which field, a deposit loses its type or total and nothing says so. The parcel path has the same blind spot: a mismatch between the write order and the reader is hard to trace without knowing what was written. I want a logged warning whenever decoding throws away a real value or sees bits it does not understand, and an optional verbose record of each parcel write. Nothing about the resulting objects or the parcel format should change.

The second constructor of Deposit takes an int `seen` and six values. Each of the six assignments tests one bit: 1 for type, 2 for amount, 4 for amountPer, 8 for total, 0x10 for currency and 0x20 for terms. When the bit is clear, the field becomes null whatever argument was passed. That is the right outcome when a field was missing from the payload. The trouble is that the same outcome also covers a wiring mistake. If the caller passes a non-null value with its bit clear, the value disappears without a trace. DepositSerializer already passes its arguments in an order that differs from the field order (amount, total, then type), so a slip there is easy to make. It would surface only later, as a booking whose deposit total is unexpectedly null. Bits above 0x20 are also dropped silently, even though they probably mean the payload schema has grown past what this class understands.

I want the constructor to stay exactly as it is: same fields, same nulls, no exceptions. The diagnostics therefore run after the six assignments. A static helper receives `seen` and the six arguments in bit order. It masks `seen` with the complement of a known-fields constant of 0x3F, and if anything remains it logs a warning with both the unknown bits and the full `seen` in hex. It then checks each field. Wherever the bit is clear but the argument is not null, it records the field's name, and if any names were recorded it logs one warning listing them.

The warning names fields only, never values. terms is free text and could be long or personal, and the field name is enough to find the broken bit. I keep all six checks in one small helper that appends to a StringBuilder. That makes one log line per decode instead of up to six, and it keeps the bit-to-name table readable in one place next to the constructor.

Throwing would be the alternative the code seems to invite, since the bit tests look like validation. But this constructor's contract is that nothing is required, and the class comment says so. Failing here would turn a cosmetic loss into a crash in booking details, where BookingDetailsViewModel already tolerates a null deposit and a null total. Logging surfaces the mismatch without changing what callers get.

For example, take seen = 0x0A with amount 5, total 10, type "refundable", and the other strings null. Today the result is type null, amount 5, total 10, with no output. With the diagnostics the object is identical, and a warning reports that type was dropped with seen=0xa. With seen = 0x4A and all arguments null except amount and total, the fields come out the same as before, and a warning reports unknown bits 0x40 in seen=0x4a. With seen = 0 and all arguments null, nothing is logged, because nothing was lost.

On the parcel side, writeToParcel writes a string, a 0 marker or a 1 marker plus value for amount, another string, the same pattern for total, and two more strings. The CREATOR has to read that back in the same order. When it does not, the symptom is a garbled object somewhere later in the parcel. Knowing how many bytes a Deposit took, and whether each integer got its marker, narrows that down. I record dataPosition before the first write. After the last write, and only when the tag is loggable at verbose, I log the byte count, the start position, and whether amount and total were null or set. The isLoggable guard keeps the string building off the normal path, since BookingAvailability calls this for every parcelled availability that has a deposit.

This needs android.util.Log, which is new to the file but part of the same platform as Parcel. The tag is a short private constant, well under the tag length limit. None of the written bytes, field values, equals, hashCode or toString change, and no public name moves. The serializer constructor's existing comment about bit mapping and null results stays true.

A test should decode with seen = 0x0A and a non-null type and assert that the resulting fields are unchanged, with type still null. Where logging can be captured, it should also assert that one warning naming type is emitted. Another case should use seen = 0x3F with all values set and assert that no warning appears. For the parcel, a round trip through writeToParcel and CREATOR should still yield an equal Deposit with the verbose path enabled.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import gh.Intrinsics;
 import j8.Util;
 import bink.dtos.MultiParcelCreator;
@@ -18,6 +19,11 @@
 public final class Deposit implements Parcelable {
 
     public static final DepositCompanion Companion = new DepositCompanion();
+
+    private static final String TAG = "Deposit";
+
+    /** Bits of {@code seen} that the serializer constructor understands. */
+    private static final int KNOWN_FIELDS = 0x3F;
 
     /**
      * Reads a parcel back, so it must follow writeToParcel's order and 0/1 markers.
@@ -84,6 +90,37 @@
         } else {
             this.terms = terms;
         }
+        reportDroppedFields(seen, string, amount, amountPer, total, currency, terms);
+    }
+
+    /**
+     * Warns when {@code seen} carries unknown bits or when a non-null argument is discarded
+     * because its bit is unset. Only field names are logged, never values.
+     */
+    private static void reportDroppedFields(int seen, String type, Integer amount, String amountPer, Integer total, String currency, String terms) {
+        int unknown = seen & ~KNOWN_FIELDS;
+        if (unknown != 0) {
+            Log.w(TAG, "Deposit decoded with unknown field bits 0x" + Integer.toHexString(unknown) + " in seen=0x" + Integer.toHexString(seen));
+        }
+        StringBuilder dropped = new StringBuilder();
+        appendDropped(dropped, seen, 1, "type", type);
+        appendDropped(dropped, seen, 2, "amount", amount);
+        appendDropped(dropped, seen, 4, "amountPer", amountPer);
+        appendDropped(dropped, seen, 8, "total", total);
+        appendDropped(dropped, seen, 0x10, "currency", currency);
+        appendDropped(dropped, seen, 0x20, "terms", terms);
+        if (dropped.length() > 0) {
+            Log.w(TAG, "Deposit dropped non-null values for unset fields: " + dropped + " (seen=0x" + Integer.toHexString(seen) + ")");
+        }
+    }
+
+    private static void appendDropped(StringBuilder dropped, int seen, int bit, String name, Object value) {
+        if ((seen & bit) == 0 && value != null) {
+            if (dropped.length() > 0) {
+                dropped.append(", ");
+            }
+            dropped.append(name);
+        }
     }
 
     public final int describeContents() {
@@ -131,6 +168,7 @@
 
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        int start = out.dataPosition();
         out.writeString(this.type);
         // Integers get a 0 marker when null, or a 1 marker plus the value through
         // Util.writeNullableInt. Strings are written directly.
@@ -147,5 +185,10 @@
         }
         out.writeString(this.currency);
         out.writeString(this.terms);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "writeToParcel: " + (out.dataPosition() - start) + " bytes from position " + start
+                    + " (amount " + (this.amount == null ? "null" : "set")
+                    + ", total " + (this.total == null ? "null" : "set") + ")");
+        }
     }
 }
